Both RSA helpers can only encrypt text that fits into a single RSA block. Anything longer fails inside the cipher. The plain variant then returns null and the URL-encoded variant returns an empty string, and the only trace is a log line. Callers sometimes need to encrypt longer payloads with the same public key, such as small JSON bodies, not just passwords.

We want an opt-in way to encrypt input of any length by handling it block by block, for both the plain and the URL-encoded result. Existing calls must keep today's behaviour and output exactly.

Today encryptRsa decodes the Base64 key and builds an X.509 key spec. It gets a KeyFactory, using the BC provider below Android P and the default lookup from P on. It then initialises an "RSA/ECB/PKCS1Padding" cipher and passes the whole UTF-8 byte array to a single cipher.doFinal call. The comment above that call already states the limit: with PKCS#1 v1.5 padding the input must be at least 11 bytes shorter than the key. encryptRsaUrlSafe does the same with the default provider and then URL-encodes the Base64 text. Neither method has any way to go past one block.

The cause is simply that one doFinal call equals one RSA block. With a 2048-bit key the modulus is 256 bytes, so at most 245 bytes of plain text fit. Take a 300-byte UTF-8 payload and that key. The cipher throws, the catch logs the message, and encryptRsa returns null while encryptRsaUrlSafe returns "". A 200-byte payload works and yields 256 cipher bytes, which is 344 Base64 characters.

The usual answer for RSA is segmented encryption. The plain bytes are split into chunks of modulus length minus 11. Each chunk is encrypted separately and the cipher blocks are joined in order. The receiving side splits the cipher text at modulus-length boundaries and decrypts each piece. The result is a different wire format for long input, so I do not want it to be automatic. Silently changing what long input produces, from a failure to a joined block sequence, could surprise a receiver that was never built for it. I will therefore add a boolean `segmented` parameter through new three-argument overloads of encryptRsa and encryptRsaUrlSafe. The existing two-argument methods delegate with false. Account registration and password setting call the two-argument encryptRsa with a password and the PUBLIC_KEY constant, and they keep compiling and get the same result as today.

I could also switch to OAEP or a hybrid scheme with a symmetric key, but that changes what the server must understand even for short input. Segmented PKCS#1 is the option the existing comment points towards.

The block splitting lives in one private helper, doFinalInBlocks, so both entry points share it. It takes the already initialised cipher, the key as RSAPublicKey and the plain bytes. It works out the key length in bytes as (bitLength + 7) / 8 from the modulus and subtracts a new PKCS1_PADDING_OVERHEAD constant of 11 to get the chunk size. It then loops, calling cipher.doFinal(data, offset, length) for each chunk and writing the output into a ByteArrayOutputStream. That needs a new import of java.io.ByteArrayOutputStream. Calling doFinal repeatedly is fine, because doFinal resets the cipher to the state it had after init, so the same instance encrypts each block with the same key. encryptRsa holds its key as a plain PublicKey, so it casts to RSAPublicKey for the helper. The RSA KeyFactory always produces an RSAPublicKey, and encryptRsaUrlSafe already relies on that same cast.

I use a do-while loop on purpose. An empty string then still goes through exactly one doFinal call with length zero, just as the non-segmented path does today, so "" encrypts to one block either way. For any input that fits in one block, the segmented path makes exactly one doFinal call over the whole array. The output has the same shape as the old path: one modulus-length block, differing only by the random padding PKCS#1 v1.5 always adds. A receiver that decrypts single blocks therefore cannot tell the two apart for short input.

With the new lines, the 300-byte payload, a 2048-bit key and segmented set to true give two chunks of 245 and 55 bytes. That is 512 cipher bytes, or 684 Base64 characters. encryptRsaUrlSafe then percent-encodes any '+', '/' and '=' in that text. With segmented false the same call still returns null or "", as before. The failure paths do not change: every exception still ends in the existing catch blocks with the same log texts and the same null or empty-string result.

Two comments need updating. The comment above the doFinal call in encryptRsa would be wrong if it kept saying longer input always fails. It will now say that the 11-byte margin applies per block, and that longer input fails only when segmented is false. The Javadoc of each new overload explains the flag. The two-argument overloads keep their existing descriptions, which stay accurate because they pass false.

Tests should check several things. A plain text of exactly modulus-minus-11 bytes gives a single modulus-length block both with and without segmentation. One byte more fails with segmented false and gives exactly two blocks with segmented true. Decrypting each block with the matching private key and joining the results gives back the original UTF-8 bytes, including multi-byte characters that fall across a chunk boundary: splitting happens on bytes, not characters, and the joined plaintext is reassembled before decoding. The URL-safe overload's output should URL-decode to valid Base64 whose decoded length is a multiple of the modulus length. The empty string should produce one block.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -30,6 +31,17 @@
      * @return the Base64 encoded cipher text, or null on failure
      */
     public static String encryptRsa(String strSrc, String encodeRules) {
+        return encryptRsa(strSrc, encodeRules, false);
+    }
+    /**
+     * Encrypt a string with RSA using the given public key, optionally block by block.
+     * @param strSrc the plain text
+     * @param encodeRules the Base64 encoded X.509 public key
+     * @param segmented when true, input longer than one RSA block is split into blocks that are
+     *                  encrypted one by one and joined in order; when false such input fails
+     * @return the Base64 encoded cipher text, or null on failure
+     */
+    public static String encryptRsa(String strSrc, String encodeRules, boolean segmented) {
         // Stays null if any step below throws, and every error is only logged.
         String result = null;
         PublicKey pubKey;
@@ -51,9 +63,12 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
-            // With PKCS#1 v1.5 padding, the UTF-8 input must be at least 11 bytes shorter than the
-            // key. Longer input fails here and the method returns null.
-            byte[] resultBytes = cipher.doFinal(strSrc.getBytes("UTF-8"));
+            // With PKCS#1 v1.5 padding, each block of UTF-8 input must be at least 11 bytes shorter
+            // than the key. Unless segmented, longer input fails here and the method returns null.
+            byte[] plainBytes = strSrc.getBytes("UTF-8");
+            byte[] resultBytes = segmented
+                    ? doFinalInBlocks(cipher, (RSAPublicKey) pubKey, plainBytes)
+                    : cipher.doFinal(plainBytes);
             result = Base64.encodeToString(resultBytes, Base64.NO_WRAP);
         } catch (Exception e) {
             LogUtils.error(TAG, "encryptRsa: " + e.getMessage());
@@ -68,6 +83,17 @@
      * @return the URL encoded Base64 cipher text, or an empty string on failure
      */
     public static String encryptRsaUrlSafe(String strSrc, String encodeRules) {
+        return encryptRsaUrlSafe(strSrc, encodeRules, false);
+    }
+    /**
+     * Encrypt a string with RSA, optionally block by block, and URL encode the result.
+     * @param strSrc the plain text
+     * @param encodeRules the Base64 encoded X.509 public key
+     * @param segmented when true, input longer than one RSA block is split into blocks that are
+     *                  encrypted one by one and joined in order; when false such input fails
+     * @return the URL encoded Base64 cipher text, or an empty string on failure
+     */
+    public static String encryptRsaUrlSafe(String strSrc, String encodeRules, boolean segmented) {
         // On failure this returns an empty string rather than null, unlike encryptRsa.
         String result = "";
         try {
@@ -77,7 +103,10 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey1);
 
-            byte[] resultBytes = cipher.doFinal(strSrc.getBytes("UTF-8"));
+            byte[] plainBytes = strSrc.getBytes("UTF-8");
+            byte[] resultBytes = segmented
+                    ? doFinalInBlocks(cipher, pubKey1, plainBytes)
+                    : cipher.doFinal(plainBytes);
             result = Base64.encodeToString(resultBytes, Base64.NO_WRAP);
             // Base64 output can hold '+', '/' and '='. Percent-encoding them is what makes the
             // result usable in a URL.
@@ -89,4 +118,32 @@
         return result;
     }
 
+    /**
+     * Bytes of room that PKCS#1 v1.5 padding takes from every RSA block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Encrypt data that may be longer than one RSA block by splitting it into blocks that fit the
+     * key with PKCS#1 v1.5 padding and joining the encrypted blocks in order.
+     * @param cipher a cipher already initialised for encryption with the given key
+     * @param pubKey the RSA public key the cipher was initialised with
+     * @param data the plain bytes
+     * @return the joined cipher blocks, each as long as the key modulus
+     * @throws Exception if encrypting any block fails
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, RSAPublicKey pubKey, byte[] data) throws Exception {
+        int keyBytes = (pubKey.getModulus().bitLength() + 7) / 8;
+        int maxBlock = keyBytes - PKCS1_PADDING_OVERHEAD;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // do-while so that empty input still yields one block, as a single doFinal would.
+        do {
+            int length = Math.min(maxBlock, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
 }
